When two history page requests are outstanding at the same time, the answer to the first is written into the bundle of the second. Only the most recently stored bundle is looked up when response 141 arrives, so whoever asked for the earlier page sees a result carrying the wrong page, account or start, and the earlier bundle never receives its own ok and code. Each response should mark the bundle its own request was made from, for both immediate and delayed requests. Bundles of failed requests must not pile up. A single request should behave as it does today.

The class comment says that a request's bundle waits in LoginState.pendingRequests under 55, and the 141 branch of handleEvent fetches it back with that same constant. Every history request therefore shares one slot. The comment above the lookup admits the consequence: the most recently stored bundle is the one annotated, whichever request is being answered. That is harmless while requests go strictly one after another, but nothing in these lines enforces that, and the delayed submission makes overlap easy, because a bundle can be stored seconds before its request goes out.

Take two bundles, one with page "1" and one with page "2", submitted in that order before either is answered. The response for page "1" comes back with success false and errorCode "E1". Today the lookup under 55 gives the page "2" bundle, so that one gets ok false and code "E1", and the page "1" bundle gets nothing. When the response for page "2" arrives with success true, the same page "2" bundle is marked again, now with ok true. Page "2" is thus annotated twice, and page "1" is never annotated at all.

The success path suffers in the same way. If page "1" succeeds first, the bundle marked is again that of page "2", and the class comment says the args of HistoryMessageTask are what finally gets reported. The history fetched for one page would then probably travel with the other page's arguments. I consider that worse than the failure case, since the result looks valid and only the labels are wrong.

The response itself holds what I need to tell requests apart. The 141 branch casts the event to FetchImHistoryRequest, the same type that both submission paths hand to businessCore, and reads success and errorCode from it. So the event is probably the very object that was submitted, filled in with the answer. I can keep each bundle against its request object and take it out again when that object returns. With the example above, page "1" gets ok false and code "E1", page "2" gets ok true, and the order of arrival no longer matters.

I match by instance rather than by equality, because two requests for the same page with the same fields are still two requests, and I do not know whether FetchImHistoryRequest defines equals. An IdentityHashMap avoids the question. Submissions and responses may well run on different threads, so the map is wrapped with Collections.synchronizedMap; each use is a single put or remove, so no wider lock is needed. The pairing is recorded before submit is called, in both places, so that even a very quick response finds it.

There are other ways to do this. Giving each request its own key in LoginState.pendingRequests would change what other code may find under 55, and that map is shared. Passing the bundle into FetchImHistoryRequest would mean changing a class outside this file. Copying ecp_account, page and the other fields from the response into a fresh bundle would lose whatever else the caller put there, and would hand back a different object. A private map in the handler touches none of that, so the shared slot can go on being filled as it is now.

The weak point is the assumption that the answered object is the submitted one, which still has to be checked against the executor. If it should turn out to be a different instance, the lookup falls back to the bundle under 55, which is exactly today's behaviour. The same fallback covers a 141 event for a request this handler did not record. If nothing is there either, the putBoolean call throws as it does now, and I keep the comment that warns about it.

Keeping entries per request brings a cost that the single slot did not have: something must remove them. Answered requests are removed by the lookup itself. For failures, handleFailure currently does nothing but return false, so I drop the entry there when the event is a FetchImHistoryRequest and still return false, leaving the outcome for the executor unchanged. A request that gets neither a response nor a failure would stay in the map; I expect the executor always delivers one of the two, but that is worth confirming.

One case stays as it is. If a caller submits the very same Bundle object twice, both responses mark that object, because there is only one to mark. Callers that want separate results have to pass separate bundles.

A test should submit two distinct bundles, deliver the first response as a failure and the second as a success, and check that each bundle carries its own ok and code; then repeat with the responses reversed. It should do this for the immediate and the delayed path. A single request should still annotate its own bundle, an unrecorded request should still use the one under 55, and handleFailure should still return false while leaving the other outstanding request's pairing intact.

@@ -1,17 +1,28 @@
 /*
  * Requests a page of IM history. The fields ecp_account, type, vol, page, start and flag are read
  * from a Bundle into a FetchImHistoryRequest, submitted either at once (handleData) or after a
- * delay in seconds (doRequest). The bundle waits in LoginState.pendingRequests under 55. Response
- * 141 marks it with ok and code, then either starts HistoryMessageTask or reports the failure.
- * Completion of that task (65612) reports the task's args under 55.
+ * delay in seconds (doRequest). The bundle waits in LoginState.pendingRequests under 55, and is
+ * also kept against its own request, since several requests can be outstanding at once. Response
+ * 141 marks the bundle of the request it answers with ok and code, then either starts
+ * HistoryMessageTask or reports the failure. Completion of that task (65612) reports the task's
+ * args under 55. A request that fails gives up the bundle kept for it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
 import com.quavivex.android.ecp.KernelService;
 
 public final class PageQueryHandler extends ServiceListener {
+
+	// The bundle each outstanding request was built from. Requests are matched by instance, so
+	// two requests for the same page stay apart.
+	private final Map<FetchImHistoryRequest, Bundle> requestBundles = Collections
+			.synchronizedMap(new IdentityHashMap<FetchImHistoryRequest, Bundle>());
 
 	public PageQueryHandler(KernelService b) {
 		super(b);
@@ -40,6 +51,9 @@
 		FetchImHistoryRequest task = new FetchImHistoryRequest(ecp_account, type, vol, page,
 				start, flag);
 
+		// Recorded before submitting, so that a quick response finds its bundle.
+		requestBundles.put(task, b);
+
 		((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler,
 				task, delaySecond * 1000L);
 	}
@@ -67,6 +81,9 @@
 		FetchImHistoryRequest task = new FetchImHistoryRequest(ecp_account, type, vol, page,
 				start, flag);
 
+		// Recorded before submitting, so that a quick response finds its bundle.
+		requestBundles.put(task, b);
+
 		((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, task);
 	}
 
@@ -77,9 +94,9 @@
 		case 141: {
 			isDispatched = true;
 			FetchImHistoryRequest res = (FetchImHistoryRequest) event;
-			// The most recently stored bundle under 55 is the one annotated. It must be present,
+			// The bundle this request was built from is the one annotated. One must be found,
 			// or the next line throws.
-			Bundle b = (Bundle) LoginState.pendingRequests.get(55);
+			Bundle b = takeBundle(res);
 			b.putBoolean("ok", res.success);
 			b.putString("code", res.errorCode);
 			if (res.success)
@@ -105,7 +122,21 @@
 
 	@Override
 	public boolean handleFailure(AsyncTaskState event, TaskExecutor sender) {
+		// A failed request is not answered, so the bundle kept for it is let go.
+		if (event instanceof FetchImHistoryRequest)
+			requestBundles.remove(event);
 		return false;
+	}
+
+	/*
+	 * Returns the bundle the request was built from and forgets the pairing. A request that was
+	 * not recorded here gets the most recently stored bundle under 55, which may be null.
+	 */
+	private Bundle takeBundle(FetchImHistoryRequest request) {
+		Bundle b = requestBundles.remove(request);
+		if (b == null)
+			b = (Bundle) LoginState.pendingRequests.get(55);
+		return b;
 	}
 
 	@Override
